On the credential screen, the number field is not tied to the selected type. If the user types a number for one type and taps another, the old number stays in the field and can be sent on under the wrong type. When the system recreates the screen, the selection falls back to the first type. Each type should keep its own number: switching shows what was typed for that type earlier, or an empty field, with no error left over from the previous type. The selected type and all typed numbers should survive recreation.

The screen holds two pieces of input that only make sense together: a type, kept in selectedType as a 1-based number, and the number typed in cardEt. The header comment says the type drives the adapter highlight, the length rule and the questionId extra. The typed number is missing from that list, and that is the gap. Nothing ties the text in the field to the type it was typed for.

The tap handler shows this directly. onItemClick sets selectedType to position + 1 and tells the adapter, and that is all it does. The field is left alone, so whatever it holds now silently belongs to the new type. Since the number and the type are passed on as a pair, a user who switches and taps on without looking probably submits the wrong pairing.

Take a concrete case. Type 1 is preselected, the user enters 123456789012345678 and then taps the third item, which is position 2. Under the present lines selectedType becomes 3, the highlight moves, and the field still shows 123456789012345678. If the user then overwrites it and goes back to the first item, the first number is gone and has to be typed again.

The second half of the problem is recreation. selectedType is initialised to 1, and onCreate gives savedInstanceState only to super before it runs initViews. After a rotation or a restore from the background, the selection is therefore 1 again. The field has an id, so the framework probably puts its text back by itself. That is worse than losing both: E1234567 typed under type 2 comes back under type 1.

What I want is a number per type. I keep the numbers in draftNumbers, a SparseArray keyed by the same 1-based type, so there is no second numbering to convert between. The field itself stays the source for the selected type. The array entry for that type may be out of date until the user leaves it, and the field comment says so.

The simplest alternative is to clear the field on every switch. That prevents the wrong pairing, but it punishes a stray tap: one accidental touch on a neighbouring grid cell would throw away eighteen digits. Putting the text aside costs one extra line and makes the switch reversible, so I prefer it.

The switching goes into switchType. When the new type differs from the current one, it stores the field's text under the old type, moves selectedType, and shows the new type's draft. The order matters: the text has to be stored before selectedType changes, or it would be filed under the wrong key. The handler in onItemClick then only converts the position and calls it.

Tapping the type that is already selected must not disturb the field. Going through setText there would move the cursor while the user is in the middle of a number. So the storing and showing are guarded by a comparison, while cardTypeAdapter.setSelectedType is still called on every tap, exactly as the handler does today. I do not want to rely on what the adapter does with a repeated value.

With the new lines the first example runs differently. Tapping position 2 stores 123456789012345678 under key 1, sets selectedType to 3 and empties the field, because there is no entry for 3 and the lookup falls back to an empty string. Tapping the first item again stores the empty text under 3 and brings 123456789012345678 back. The cursor is placed at position 18, the end, so typing continues where one expects.

An error on cardTiLayout also belongs to the type that was selected when it appeared. The screen probably sets one when the number is missing, and leaving it standing above another type's number would be misleading. showDraftNumber therefore sets the error to null after it changes the text. An error for the current type stays when the same type is tapped again, since that path never reaches showDraftNumber.

For recreation, onSaveInstanceState writes the selected type and the drafts, the latter as an int array of types and a string array of numbers in matching order, since a Bundle takes both without any wrapping. restoreTypes reads them back in onCreate. It has to run before initViews, because the adapter is probably built there with the current selectedType and should highlight the right item from the start. On a first launch the bundle is null and the default of 1 stands.

I deliberately do not save the visible text a second time. The framework's own view state probably covers it, including the cursor, and it is applied after onCreate. So E1234567 under type 2 now comes back with selectedType 2, and the two match again. That depends on the base activity passing the saved state through unchanged, which still has to be checked. The keys carry a prefix for this screen so they are unlikely to collide with anything the base class stores.

One change in behaviour is intended and worth stating: someone who types first and picks the type afterwards will now see the field go empty. The number is not lost, it sits under the type that was selected while typing, but it has to be entered again for the new one. That follows from a number belonging to a type. No bound field or existing method changes its name, so the view binding class, which keeps a reference to this activity as its target, is unaffected.

A test should pin down a few things. After typing under type 1 and tapping the third item, the field is empty, and going back restores the number with the cursor at its end. Tapping the selected item leaves text and cursor alone. An error disappears on a real switch. After recreating the activity with type 2 selected and drafts under two types, the highlight is on the second item, the visible number is unchanged, and the other draft returns when its type is tapped.

@@ -2,7 +2,9 @@
  * Lets the user pick a credential type from a two-column grid and enter its number. It then passes
  * both, with the session user's mobile, to the screen behind the setpaypassword intent action. The
  * types come from the credential dictionary. The selected type is kept as a 1-based number that
- * drives the adapter highlight, the length rule and the questionId extra. The screen closes itself
+ * drives the adapter highlight, the length rule and the questionId extra. Each type keeps its own
+ * typed number: switching types swaps the text in the field. The selected type and the numbers of
+ * the other types are saved with the instance state. The screen closes itself
  * when a SetIDNumberEvent asking it to finish arrives.
  */
 package com.oblabex.renter.business.accountsafe.view;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,10 @@
  */
 
 public class SetIDNumberActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_TYPE = "set_id_number_selected_type";
+    private static final String STATE_DRAFT_TYPES = "set_id_number_draft_types";
+    private static final String STATE_DRAFT_NUMBERS = "set_id_number_draft_numbers";
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -67,6 +74,12 @@
      * 1-based index into the credential list. The default of 1 preselects the first type.
      */
     private int selectedType = 1;
+    /**
+     * Numbers typed so far, keyed by the 1-based type they were typed for. The number of the
+     * selected type lives in the input field, so its entry here can be missing or out of date until
+     * the user switches to another type.
+     */
+    private final SparseArray<String> draftNumbers = new SparseArray<>();
     private String cardNumber;
 
     @Override
@@ -75,6 +88,8 @@
         setContentView(R.layout.activity_set_id_number);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Must come before initViews, so that the views start out with the restored type.
+        restoreTypes(savedInstanceState);
         initViews();
         initListeners();
     }
@@ -95,8 +110,7 @@
             public void onItemClick(View view, int position) {
                 // Converts the position to the 1-based type, so tapping the third item (position
                 // 2) selects type 3.
-                selectedType = position + 1;
-                cardTypeAdapter.setSelectedType(selectedType);
+                switchType(position + 1);
             }
 
             @Override
@@ -107,6 +121,67 @@
         // Replaces the bound field with the EditText held by the TextInputLayout, so reads and
         // errors use the same field.
         cardEt = cardTiLayout.getEditText();
+    }
+
+    /**
+     * Selects a type. When it differs from the current one, the number typed for the current type
+     * is put aside and the field shows the number typed for the new type.
+     *
+     * @param newType 1-based type
+     */
+    private void switchType(int newType) {
+        // Tapping the selected type again must not touch the text or move the cursor.
+        if (newType != selectedType) {
+            // Stored first, while selectedType still names the type the text belongs to.
+            draftNumbers.put(selectedType, cardEt.getText().toString());
+            selectedType = newType;
+            showDraftNumber();
+        }
+        cardTypeAdapter.setSelectedType(selectedType);
+    }
+
+    /**
+     * Shows the number typed earlier for the selected type, or an empty field if there is none.
+     */
+    private void showDraftNumber() {
+        cardEt.setText(draftNumbers.get(selectedType, ""));
+        cardEt.setSelection(cardEt.length());
+        // Any error still shown is about the number of the type just left.
+        cardTiLayout.setError(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible number is part of the field's own view state and is not saved again here.
+        int count = draftNumbers.size();
+        int[] types = new int[count];
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = draftNumbers.keyAt(i);
+            numbers[i] = draftNumbers.valueAt(i);
+        }
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putIntArray(STATE_DRAFT_TYPES, types);
+        outState.putStringArray(STATE_DRAFT_NUMBERS, numbers);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch the defaults stay.
+     */
+    private void restoreTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        int[] types = savedInstanceState.getIntArray(STATE_DRAFT_TYPES);
+        String[] numbers = savedInstanceState.getStringArray(STATE_DRAFT_NUMBERS);
+        if (types == null || numbers == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            draftNumbers.put(types[i], numbers[i]);
+        }
     }
 
     private void initListeners() {
